The repair tests check that a fault report reaches the server, but they never check that the new order then shows up in the app. After a report, the equipment's repair records and the user's "my repair" list should both include it. Nothing confirms that, and nothing covers a report sent without any photo, which is the common case. The suite should cover both. The repair-records and "my repair" screens are already opened the same way in several tests, so the new checks should reuse that navigation rather than repeat it.

Today the reporting tests stop at the server. `reportAFault` submits a report for 城北1号泵站 and waits for the form to finish. It then reads `lastOrder()` and checks `orderType`, `processStatus`, `equipId`, `failureNote`, `createTel` and the single uploaded image id. `photoUpload` follows the same pattern and checks the four ids that are kept. Neither test goes back into the app to see whether the stored order is listed. A bug in either list screen would go unnoticed, for example a stale cache, a wrong filter, or a reply that drops pending orders. In that case the report would look fine on the server and vanish for the user.

There is also no report without photos. Both existing reports go through `addPhoto` or the album path first. A report with an empty photo grid is the simplest case a user hits, and it sends an empty `failureImgs`. The tests only ever read index 0 of that array, or count four entries, so the empty case is never exercised.

The navigation these new checks need is already written inline twice. `repairRecords` reaches the equipment's records with `open(page, R.id.cur_btn_repair, RepairRecodeActivity.class)` after `equipmentPage(main(), ...)`. `myRepairRequests` reaches "my repair" with `open(main, R.id.tv_entry_my_repair, MyRepairActivity.class)`. I want a second use of each, so I put them next to `reportFault`, which is already a helper of the same kind. I name them `repairRecordsOf(main, equipment)` and `myRepair(main)`. `repairRecords` and `myRepairRequests` then call them instead of repeating the `open` calls. They behave exactly as before.

`repairRecordsOf` takes the main activity and builds the equipment page itself. That matches how `reportFault` calls `equipmentPage(main, equipment)`. `reportAFault` already calls `reportFault(main, ...)` twice on the same main activity, so opening an equipment page a second time from it is an established pattern. In `repairRecords` the page was a local that only served that one `open`, so folding it into the helper loses nothing.

In `reportAFault`, right after the order fields are checked, I open the repair records of 城北1号泵站 and wait for three rows. `repairRecords` pins this equipment at two seeded orders, WX0001 and WX0007, so the new pending order makes three. The default list shows orders of different statuses (WX0001 and the preended WX0007 both appear before any filter is chosen), so I rely on the pending order being listed without a filter. I do not know the new order's number, and I don't want to guess where it sorts. So I look for it by its description with `rowOf(records, R.id.tv_repair_requestion_des, "出水压力读数跳变")` and assert that the index is not negative. If `rowOf` throws on a miss instead of returning a negative index, the test still fails at that line, so either way the check holds.

This check sits before the quota part of `reportAFault`, and it creates no orders. `count` is read after it, and the refused second report is still compared against an unchanged order list. The quota assertions keep their meaning. Opening another screen from main before `reportFault(main, "城南加压泵站")` should not disturb that call. It goes through `equipmentPage` from main just as before, but that is worth keeping in mind if `equipmentPage` turns out to depend on the current top activity.

The new test, `reportWithoutPhotos`, starts from 城南加压泵站, like `photoUpload`, whose comment says that form opens with an empty photo grid. Before submitting, it pins the empty grid. `photos(grid)` is 0, `rows(grid)` is 1, and that one row's `iv_guanbi` is `GONE`, so the only tile is the add tile. `photoUpload` already uses this visibility test to tell the add tile from a photo after a removal. Here it also covers the grid's starting state, which nothing checks today.

It then reads the order count, submits with `describe(add, "液位计无读数", "13912345678")` and waits for the form to finish. It asserts that the count grew by exactly one. `failureNote` must match, and `failureImgs` must be an empty array. Take this input. Under the current suite nothing ever runs it. Under the new test, an order count of N before submitting must become N + 1, and `lastOrder().getAsJsonArray("failureImgs").size()` must be 0. If the app sent the id of the add tile, or some placeholder, the size would be 1 and the test would fail.

Quota matters here. `reportAFault` says six repair orders use the quota up, and one new report does exactly that. So the seed leaves room for one report. Each test starts from the fake server's seeded data, as `photoUpload` shows by submitting a report of its own. So one report in a fresh test is accepted. I only submit one.

After the report, the test opens "my repair" through `myRepair(main)` and waits for five rows. `myRepairRequests` pins admin's seeded requests at four (WX0006, WX0002, WX0003, WX0007), and the new one comes from the same logged-in user. It then finds the new row by its description the same way as above. This shows that a report made from an equipment page reaches the reporter's own list, not only that equipment's list.

I considered checking `equipId` for the second equipment too, but its id is not fixed anywhere in these tests, and guessing one would make the test brittle. I also considered adding a cancel path to `describe`. That would need a dialog button this suite never touches, so I stay with the ids already in use here.

All the new calls already exist in this class or its base: `open`, `equipmentPage`, `waitFor`, `rows`, `row`, `rowOf`, `photos`, `lastOrder`, `describe` and `server.data()`. No new imports are needed. No check is loosened. The existing assertions in `repairRecords` and `myRepairRequests` run unchanged on the activities the helpers return.

@@ -58,10 +58,9 @@
     public void repairRecords() {
         // The equipment is found by its display name, so the expected rows below depend on the
         // fake server's seeded orders for that equipment.
-        Activity page = equipmentPage(main(), "城北1号泵站");
         // The repair records screen is reached through the equipment page's repair button, not
         // from the main tabs.
-        RepairRecodeActivity records = open(page, R.id.cur_btn_repair, RepairRecodeActivity.class);
+        RepairRecodeActivity records = repairRecordsOf(main(), "城北1号泵站");
         RecyclerView list = records.findViewById(R.id.recycler_repair);
         // equipment 1's repair orders: WX0001 and WX0007
         waitFor("the repair records", () -> rows(list) == 2);
@@ -149,6 +148,16 @@
         AddEquipRepairActivity add = open(page, R.id.cur_btn_equip_repair, AddEquipRepairActivity.class);
         assertEquals(equipment, text(add.getWindow().getDecorView(), R.id.et_equip_name));
         return add;
+    }
+
+    /** The repair records screen of an equipment, from its page's repair button. */
+    RepairRecodeActivity repairRecordsOf(Activity main, String equipment) {
+        return open(equipmentPage(main, equipment), R.id.cur_btn_repair, RepairRecodeActivity.class);
+    }
+
+    /** The "my repair" screen, from the main screen's entry. */
+    MyRepairActivity myRepair(Activity main) {
+        return open(main, R.id.tv_entry_my_repair, MyRepairActivity.class);
     }
 
     /**
@@ -196,6 +205,11 @@
         assertEquals("出水压力读数跳变", o.get("failureNote").getAsString());
         assertEquals("19912345678", o.get("createTel").getAsString());
         assertEquals(image, o.getAsJsonArray("failureImgs").get(0).getAsInt());
+        // The new order is listed at once among the equipment's repair records, next to WX0001
+        // and WX0007. Its number is not known, so it is found by its description.
+        RecyclerView records = repairRecordsOf(main, "城北1号泵站").findViewById(R.id.recycler_repair);
+        waitFor("the new record", () -> rows(records) == 3);
+        assertTrue(rowOf(records, R.id.tv_repair_requestion_des, "出水压力读数跳变") >= 0);
 
         // the quota (6 repair orders) is used up now
         int count = server.data().list("workOrders").size();
@@ -223,7 +237,7 @@
     public void myRepairRequests() {
         Activity main = main();
         // "My repair" is reached from the main screen's entry, not from an equipment page.
-        MyRepairActivity mine = open(main, R.id.tv_entry_my_repair, MyRepairActivity.class);
+        MyRepairActivity mine = myRepair(main);
         RecyclerView list = mine.findViewById(R.id.recycler_repair);
         // admin reported WX0006, WX0002, WX0003 and WX0007
         waitFor("my repair requests", () -> rows(list) == 4);
@@ -315,4 +329,34 @@
             assertTrue("kept photo " + id, ids.contains(seeded + id));
         }
     }
+
+    // Job 43: a report without photos is sent with no images, and it is listed at once among the
+    // reporter's own requests.
+    @Test
+    public void reportWithoutPhotos() {
+        Activity main = main();
+        AddEquipRepairActivity add = reportFault(main, "城南加压泵站");
+        // No photo is added, so the grid holds only the add tile, which has no close icon.
+        RecyclerView grid = add.findViewById(R.id.recycler_upload);
+        assertEquals(0, photos(grid));
+        assertEquals(1, rows(grid));
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_guanbi).getVisibility());
+
+        // One report fits in the seeded quota, so this one is accepted and stored.
+        int count = server.data().list("workOrders").size();
+        describe(add, "液位计无读数", "13912345678");
+        waitFor("the report to be sent", () -> add.isFinishing());
+        assertEquals(count + 1, server.data().list("workOrders").size());
+        JsonObject o = lastOrder();
+        assertEquals("液位计无读数", o.get("failureNote").getAsString());
+        assertEquals("13912345678", o.get("createTel").getAsString());
+        // Nothing from the add tile is sent as an image.
+        assertEquals(0, o.getAsJsonArray("failureImgs").size());
+
+        // admin's four seeded requests plus the new one
+        MyRepairActivity mine = myRepair(main);
+        RecyclerView list = mine.findViewById(R.id.recycler_repair);
+        waitFor("my repair requests", () -> rows(list) == 5);
+        assertTrue(rowOf(list, R.id.tv_repair_requestion_des, "液位计无读数") >= 0);
+    }
 }
